Contextual elements always agree to be deleted. The pre-delete check answers true for every instance, so code that obtains an element from the factory methods cannot ask for one that must keep its relations, short of writing a subclass. Let callers choose deletion protection when they create an element, with or without an event chain, and let them query, set or lift it later on the concrete object. A protected element must answer no to the pre-delete check. Elements created as today stay deletable, and the serialized form must not change, so protection does not survive serialization.

The pre-delete hook, preDeleteContextualElementInstance, exists so that an element can say whether it is able to remove its relations to other objects and delete them. Its contract is a real question with two answers, but the body gives only one: it returns true, with a comment that by default the element can delete all relations. Nothing about the individual instance feeds into that answer, so the veto that the return value offers is never used by this class.

The only way to get a different answer today is to override the hook in a subclass. That does not help anyone who uses the factory methods, because both of them instantiate ContextualElement directly and hand it back as IContextualElement. A caller who wants one particular element to stay put while its neighbours are cleaned up has nowhere to say so. The decision belongs to an instance, yet it can only be expressed through a type.

The smallest thing that closes the gap is one boolean per instance that the hook consults. I call it deletionProtected and have the hook return its negation. The polarity matters: a Java boolean field starts as false, and false here means deletable, which is exactly what every element is now. A flag phrased the other way round, such as one saying deletion is allowed, would need an explicit true in every path that produces an object, including deserialization, where constructors and initializers of a serializable class do not run.

For the same reason the field gets no initializer. The superclass constructor probably calls some of the customization hooks, and a subclass might mark itself as protected from one of them. An initializer in this class runs after the superclass constructor returns, so writing "= false" would quietly wipe such a mark. Leaving the default alone avoids the trap and costs nothing.

Serialization needs care. The class declares a serialVersionUID of 1, and the constructor comment justifies it by saying the class adds no state of its own. A plain field would become part of the serialized form, and streams written earlier would carry no value for it. I make the field transient, so the serialized fields of this class stay as they are and the version number remains honest. The price is that a protected element comes back from a stream unprotected. I accept that and state it in the field's comment and on the setter, because silently extending a stored format for a convenience option is the worse trade. The constructor comment becomes false as it stands, so it has to be reworded to say that the only state is transient.

The option has to be reachable at creation, since the factories return the interface type and the interface knows nothing about protection. I add one overload to each factory form, with a trailing boolean: one for the plain case and one for root entities with an event chain. Each builds the object through the same constructor as its existing counterpart and then sets the mark. Extending IContextualElement instead would force every other implementer to follow, which is far more than this need justifies.

Overload resolution deserves a moment. The plain variant takes a model, a DAO and a boolean, and so has the same number of arguments as the existing root form, which takes an event chain in third position. A primitive boolean and an interface type cannot be confused: a call that passes null as the third argument still resolves only to the event chain version, because null does not convert to a primitive. So calls that compile now keep their meaning. The comment claiming that the existing three-argument form is the one for root entities does need a small correction, as there are now two of those.

For later changes I add a getter and a setter on the class itself. Someone who constructs the object directly, or with the no-argument constructor, can mark it without a factory. Someone holding the interface type has to cast to lift the protection, which is a bit awkward but reasonable for an action that should be deliberate. I considered additional constructors with the boolean and decided against them, since the setter already covers direct construction and two more constructors would only repeat the choice.

Two examples show the effect. An element from createContextualElement(model, dao) answers true to the hook at present, and afterwards the flag is false, its negation is true, and the answer is the same. An element from createContextualElement(model, dao, true), a call that does not compile today, has the flag set to true and answers false. If its owner then calls setDeletionProtected(false), the hook answers true again, so the mark is reversible and carries no other consequence inside this class.

What happens after a false answer is decided by the generated superclass, which probably abandons the deletion; that should be confirmed before relying on it, including whether it reports anything to the caller. I deliberately keep the hook free of side effects, so it only answers the question and leaves reporting where it already lives.

Subclasses are the other thing to check. AbstractContextAttributeDefaultLogic extends ContextualElement, so context attributes inherit the getter, the setter and the new hook behaviour. Their default is still deletable. A subclass that overrides the hook without consulting super will ignore the mark, so I extend the method's documentation to say how a protected instance answers, which tells an overrider what is expected.

A test in the same package can call the protected hook directly. It should pin that a no-argument instance is unprotected and answers true, that setting the mark turns the answer to false and clearing it restores true, and that both new factory forms honour true as well as false. One more case should serialize a protected instance, if its superclass state permits that in a unit test, and check that the copy is unprotected, so nobody later drops the transient keyword without noticing.

@@ -20,6 +20,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Marks an instance that must keep its relations and therefore refuses deletion. The field is
+   * transient, so the serialized form does not contain it and a deserialized instance starts
+   * unprotected. It has no initializer on purpose: one would overwrite a mark that was set while
+   * the superclass constructor runs.
+   */
+  private transient boolean deletionProtected;
+
+  /**
    * Factory method for creating new ContextualElement entities.
    * 
    * @param theEnclosingModel Reference to the model this ContextualElement entity is to belong.
@@ -36,6 +44,22 @@
   }
 
   /**
+   * Factory method for creating new ContextualElement entities with a choice of deletion protection.
+   * 
+   * @param theEnclosingModel Reference to the model this ContextualElement entity is to belong.
+   * @param theDAO The DAO to use with the new ContextualElement entity.
+   * @param isProtected true if the new entity must refuse deletion, false if it may be deleted.
+   * 
+   * @return A newly created ContextualElement entity.
+   */
+  public static IContextualElement createContextualElement(IModel theEnclosingModel, IContextualElementDAO theDAO,// NOSONAR
+                                                           boolean isProtected) {// NOSONAR
+    ContextualElement instance = new ContextualElement(theEnclosingModel, theDAO);
+    instance.setDeletionProtected(isProtected);
+    return instance;
+  }
+
+  /**
    * Factory method for creating new, root ContextualElement entities.
    * 
    * @param theEnclosingModel Reference to the model this ContextualElement entity is to belong.
@@ -46,7 +70,7 @@
    */
   public static IContextualElement createContextualElement(IModel theEnclosingModel, IContextualElementDAO theDAO,// NOSONAR
                                                            IModelEventChain theEventChain) {// NOSONAR
-    // This overload is the one for root entities. It passes the given event chain to the
+    // This overload is the one for deletable root entities. It passes the given event chain to the
     // superclass so the new object belongs to that chain.
     ContextualElement instance = new ContextualElement(theEnclosingModel, theDAO, theEventChain);
     // Every call returns a new instance. Nothing is cached or shared between calls.
@@ -54,6 +78,24 @@
   }
 
   /**
+   * Factory method for creating new, root ContextualElement entities with a choice of deletion
+   * protection.
+   * 
+   * @param theEnclosingModel Reference to the model this ContextualElement entity is to belong.
+   * @param theDAO The DAO to use with the new ContextualElement entity.
+   * @param theEventChain Event chain this object belongs to.
+   * @param isProtected true if the new entity must refuse deletion, false if it may be deleted.
+   * 
+   * @return A newly created ContextualElement entity.
+   */
+  public static IContextualElement createContextualElement(IModel theEnclosingModel, IContextualElementDAO theDAO,// NOSONAR
+                                                           IModelEventChain theEventChain, boolean isProtected) {// NOSONAR
+    ContextualElement instance = new ContextualElement(theEnclosingModel, theDAO, theEventChain);
+    instance.setDeletionProtected(isProtected);
+    return instance;
+  }
+
+  /**
    * Constructor to create a new object of type ContextualElement.
    * 
    * @param theEnclosingModel Reference to the model this ContextualElement entity is to belong.
@@ -61,8 +103,8 @@
    * @param theEventChain Event chain this object belongs to.
    */
   public ContextualElement(IModel theEnclosingModel, IContextualElementDAO theDAO, IModelEventChain theEventChain) {
-    // All setup is left to the generated superclass. This class adds no state of its own, which
-    // keeps the serialVersionUID of 1 valid.
+    // All setup is left to the generated superclass. The only state this class adds is transient,
+    // which keeps the serialVersionUID of 1 valid.
     super(theEnclosingModel, theDAO, theEventChain);
   }
 
@@ -83,6 +125,24 @@
   }
 
   /**
+   * Tells whether this element refuses deletion.
+   * 
+   * @return true if the element is protected, false (the default) if it may be deleted.
+   */
+  public boolean isDeletionProtected() {
+    return deletionProtected;
+  }
+
+  /**
+   * Protects this element against deletion or lifts that protection. The setting is not serialized.
+   * 
+   * @param isProtected true if the element must refuse deletion, false if it may be deleted.
+   */
+  public void setDeletionProtected(boolean isProtected) {
+    this.deletionProtected = isProtected;
+  }
+
+  /**
    * This overrides the superclass contract but does no work on the element.
    */
   @Override
@@ -133,11 +193,11 @@
    * Override this method to implement any pre-delete processing.
    * 
    * @return true only if the object can remove its current relations to other objects and delete
-   *         them.
+   *         them. An element that is protected against deletion answers false.
    */
   @Override
   protected boolean preDeleteContextualElementInstance() {
-    // By default the Contexual element can delete all relations
-    return true;
+    // By default the Contexual element can delete all relations, unless it was marked as protected
+    return !deletionProtected;
   }
 }
